When the bet history fails to load, the screen just shows the empty message. A dropped connection and a server error both look exactly like having no bets. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

Failed loads should be reported as failures and should offer a retry. The empty screen should also let the user reload. Users on flaky mobile connections are the ones who hit this most, and today they may think their bets have vanished.

Right now `loadBets` sends one request for the category and handles two outcomes. In `onResponse` it clears `betsList` before checking anything. It then adds the filtered bets only if the response is successful and has a body with non-null data. Finally it pushes the list to the adapter and toggles the empty message. In `onFailure` it only hides the loading indicator and calls `showEmptyMessage(betsList.isEmpty())`. Since `loadBets` only runs from `onCreate`, the list is always empty at that point, so a network failure simply shows the empty message.

That is the gap. Take an HTTP 500: the list is cleared, nothing is added, and `showEmptyMessage(true)` runs. A timeout or no connectivity ends up in the same state through `onFailure`. A user with no pending bets sees that same screen too. Nothing tells these three apart, and nothing on the screen starts another request. The back button is the only control besides the rows.

I want two things, both in the activity's own flow and not in the adapter or the network layer. First, a failed load should open an alert that names what happened and offers Retry. Second, tapping the empty message should run `loadBets` again. The second covers the case where the user dismisses the alert and changes their mind. It also gives a cheap refresh on a genuinely empty screen. `tvEmptyMessage` is held only as a `View`, so a click listener works without assuming what widget it is. I will not change its text, because its type is not known here.

I considered keeping the current clear-then-check shape and just popping the dialog when the checks fail. But that lumps "HTTP error" together with "successful response with a null body or null data". The second case is the server saying there is nothing. So I split the unsuccessful-response case out before the clear. An unsuccessful response now leaves `betsList` alone, the same way `onFailure` already does. It shows the empty message according to the current list and reports the error with `response.code()`.

A successful response with a missing body or null data still clears the list and shows the empty message, exactly as today. A successful response with data behaves as today as well. The comment above the clear claims an HTTP error leaves the list empty, so it has to be rewritten to match.

For the alert, the file already builds an `AlertDialog` in `showBetDetails` with a title, message and positive button. I follow that style and add a negative "Close" button. The Retry listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` the file already uses for the back button. That needs an `android.content.DialogInterface` import. The message differs by case: the server case reads "The server returned an error (500)." for a 500, and the network case asks the user to check the connection.

Retry brings a new risk: several requests can be in flight at once. A user can tap the empty message twice quickly. Retry from the dialog could also coincide with a tap on the empty message behind it. Each call to `loadBets` would then show the loading indicator again, and two callbacks would race to fill the same list. So I keep the in-flight `Call<GamesResponse>` in a field. `loadBets` returns at once while it is non-null, and both callbacks set it back to null first. This also means `enqueue` is now called on the stored call rather than chained directly off `getGames`.

The stored call also lets the activity clean up properly. With a dialog shown from a callback, a response that arrives after the user has backed out would try to show an alert on a finishing activity. Android rejects that. I guard the dialog helper with `isFinishing()` and `isDestroyed()`. I also add `onDestroy`, which cancels any outstanding call, hides the loading indicator through the same `LoadingUtils.hideLoading(this)` call the file already uses, and dismisses an open error dialog.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns, without touching views or showing an alert. I keep a reference to the last error dialog too, so a second failure replaces it rather than stacking alerts.

Some edge cases. The first load fails with the list empty: the empty message appears and the alert offers Retry. Retry goes through `loadBets`, so the loading indicator shows again. A successful retry clears and refills the same `betsList` instance that the adapter holds, so the comment in `setupRecyclerView` about reusing one list stays true.

Tapping the empty message after a successful but genuinely empty load simply asks again. That is harmless and sometimes useful. When the list has bets, the empty message is `GONE` and cannot be tapped, so the click listener never fires then. Filtering by category is untouched, so `filterBetsByCategory` and its contract on non-null statuses stay as they are.

`onCreate` ordering still holds. `initViews` now installs a listener that calls `loadBets`, which uses `apiService` from `initApi`. That listener can only fire after `onCreate` has finished, so `apiService` is always set by then. The class header comment and the Javadoc on `loadBets` describe only the old behaviour, so I update both to mention the retry alert and the tappable empty message. Nothing outside the activity changes. `MainActivity` still launches it with the same intent extras, and the existing test still just brings the activity up.

A test should pin down the following. An HTTP error response keeps the empty message visible and shows an alert whose message includes the status code. A network failure shows the connection alert. Pressing Retry issues a second `getGames` request. Tapping the empty message while a request is pending issues no extra request. Finishing the activity with a request in flight shows no alert.

@@ -3,10 +3,12 @@
  * with the title Bet History. onCreate reads the extras, binds views, reads the token and shows
  * the cached wallet balance. It then creates the adapter over an empty list before loadBets
  * requests the games for that category and keeps those whose status fits the category. Tapping a
- * row comes back through onBetClick and opens an alert listing the bet's fields.
+ * row comes back through onBetClick and opens an alert listing the bet's fields. A failed load
+ * opens an alert offering Retry, and tapping the empty message loads the bets again.
  */
 package com.miratix.rana567;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     private String authToken;
 
     private TextView tvWalletBalance;
+
+    // The request currently in flight, or null when none is running; used to ignore repeated
+    // reloads and to cancel the request when the activity goes away.
+    private Call<GamesResponse> betsCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the empty message loads again, so an empty screen left by a failed load can be
+        // retried without leaving the screen.
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBets();
+            }
+        });
     }
 
     private void initApi() {
@@ -125,20 +141,33 @@
 
     /**
      * Loads the user's bets from api/games and keeps those the category's filter wants; an empty
-     * result shows the empty message.
+     * result shows the empty message. An HTTP error or network failure keeps what is shown and
+     * opens an alert offering Retry. Calls made while a request is still running are ignored.
      */
     private void loadBets() {
+        if (betsCall != null) {
+            return;
+        }
         LoadingUtils.showLoading(this);
         // The request already carries the category, and the response is still filtered by status
         // on the client below.
-        apiService.getGames(authToken, new GameRequest(category)).enqueue(new Callback<GamesResponse>() {
+        betsCall = apiService.getGames(authToken, new GameRequest(category));
+        betsCall.enqueue(new Callback<GamesResponse>() {
             @Override
             public void onResponse(Call<GamesResponse> call, Response<GamesResponse> response) {
+                betsCall = null;
                 LoadingUtils.hideLoading(BetHistoryActivity.this);
-                // Clearing before the checks means an HTTP error, missing body or null data leaves
-                // the list empty, which then shows the empty message.
+                if (!response.isSuccessful()) {
+                    // An HTTP error leaves betsList as it was and is reported, so it is not
+                    // mistaken for having no bets.
+                    showEmptyMessage(betsList.isEmpty());
+                    showLoadError("The server returned an error (" + response.code() + ").");
+                    return;
+                }
+                // Clearing before the checks means a missing body or null data leaves the list
+                // empty, which then shows the empty message.
                 betsList.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                if (response.body() != null && response.body().getData() != null) {
                     betsList.addAll(filterBetsByCategory(response.body().getData(), category));
                 }
                 betsAdapter.updateBets(betsList);
@@ -147,10 +176,16 @@
 
             @Override
             public void onFailure(Call<GamesResponse> call, Throwable t) {
+                betsCall = null;
+                // A call cancelled in onDestroy needs no further handling.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoadingUtils.hideLoading(BetHistoryActivity.this);
                 // A network failure leaves betsList as it was, so on the first load, when it is
-                // still empty, the empty message appears.
+                // still empty, the empty message appears alongside the retry alert.
                 showEmptyMessage(betsList.isEmpty());
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -199,6 +234,31 @@
             tvEmptyMessage.setVisibility(View.GONE);
             rvBets.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the bets could not be loaded and offers Retry, which calls loadBets again.
+     * Nothing is shown once the activity is finishing, and a previous alert is replaced.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load bets")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBets();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -224,4 +284,18 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending request so its callback does not show an alert on a finished screen.
+        if (betsCall != null) {
+            betsCall.cancel();
+            betsCall = null;
+            LoadingUtils.hideLoading(this);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
